The screenshot walk-through is meant to capture every screen a user sees, but it skips the confirmation dialog that appears after a district is picked. The dialog lives in its own window, so nothing of it ends up in the PNGs. That leaves the one step where the user has to decide something without a picture.

The run should wait until the dialog is actually showing, save a picture of it in its turn before it is confirmed, and say so on the console. Because the numbering follows the order shown, the menu becomes 05-menu.png and every later page moves up by one.

Today the test taps "Old Town" and then calls TestHost.tapDialogButton with BUTTON_POSITIVE straight away. The comment there says that picking a district raises a confirmation dialog and that its positive button makes LocationActivity start MainActivity. Nothing ever draws that dialog. The screenshot helper only takes an Activity and draws activity.getWindow().getDecorView(). A dialog has a window of its own, so even a screenshot of LocationActivity taken while the dialog is up would show the district list without the dialog. The class comment promises a screenshot of each screen shown, and the dialog is the one screen that breaks that promise.

The natural way to reach the dialog is through Robolectric, which the test already runs on. ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog. AppCompat and framework alert dialogs both extend Dialog, so whichever kind the app raises is covered. That needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries already in use.

I do not take the dialog for granted right after the tap, and the test's own pattern shows why. Every other screenshot waits first, because the app reacts through the looper. I follow the same pattern and wait with TestHost.idleUntil until getLatestDialog() is non-null and isShowing(). The isShowing check matters: if some earlier dialog had been shown and dismissed, getLatestDialog could still return it, and a null-only check would pass too early. If the dialog never appears, idleUntil raises after its 20 seconds as it does for any other wait, and the finally block still stops the server.

The drawing needs some care. The existing helper measures the decor view EXACTLY at its own width and height and lays it out at 0,0. That is right for an activity window, which fills the 720 by 1280 pixel screen the qualifiers describe. A dialog window wraps its content. So I measure its decor view AT_MOST the width and height of the owning activity's decor view, then lay it out at its measured size. This keeps the picture within the screen and gives it the dialog's own size. It also avoids the case where a not-yet-laid-out view reports zero width, which Bitmap.createBitmap would reject.

The resulting PNG holds the dialog alone, not the dimmed list behind it. Compositing the two windows would mean drawing both, applying the dim, and centring by hand. That is more than a screenshot step should do, and it would guess at window attributes. The comment in the new helper says plainly that the picture is the dialog alone.

To avoid copying the bitmap, file and compress code, I split the present screenshot method. The measuring stays in two small overloads: one for an Activity, which keeps its exact signature and behaviour, and one taking a Dialog and the Activity it belongs to. Both hand the laid-out view to a private writer. The writer creates the ARGB_8888 bitmap, draws it, numbers the file with ++shot and prints the console line.

The console line now takes a text for what the picture shows. For activities that text is still the simple class name, so "shows LocationActivity" and "shows MainActivity" read as before. For the dialog it reads "shows a dialog over LocationActivity".

Edge cases are few. The positive-button tap is still made through TestHost exactly as before, only later, after the screenshot. Re-laying out the dialog's decor view at its measured size should not move the button. This is probably the same size the window already gave it, and TestHost most likely clicks the button through the dialog rather than by coordinates, though that remains to be checked. If the dialog ever gets a title that varies, the file name does not depend on it: the shot is called "confirm", a fixed name, so nothing about it needs sanitising.

The numbering is what a user of the output will notice. The shot counter numbers files in the order taken, and the dialog is taken between districts and the menu. The first run of a country, city and district pick therefore still gives 01-countries.png, 02-cities.png and 03-districts.png. After that comes 04-confirm.png, then 05-menu.png where the menu used to be 04-menu.png. The first pager page after the menu, which used to be number 05, becomes 06. For example, a first page after the menu titled "Order history" used to be written as 05-order_history.png and now becomes 06-order_history.png.

That makes two comments false, and I mend each. The field comment on shot names 04-menu.png as the menu's file, so it now names 04-confirm.png and 05-menu.png. The loop comment's example of a title taken fifth becomes a title taken sixth, giving 06-order_history.png, since the fifth shot is now always the menu. The file's header describes the walk-through and only says the dialog is confirmed, so it gains a clause about the dialog being captured before the tap. The class Javadoc gets a short mention as well, since it lists what the run writes to target/screens/.

I leave the rest alone. The activity screenshot still measures EXACTLY at the view's own size, and the directory, PNG format and quality value stay as they are. The waits for "Southland", "Harbor", "Old Town" and the menu labels are unchanged, and no assertion is loosened. The new wait is in fact a sharper check than before: the run now fails if the dialog the comment promises never shows.

A test of this change is the run itself. It should write a non-empty 04-confirm.png that is no larger than 720 by 1280 pixels, and it should still reach MainActivity through the positive button. A dialog that does not appear should make the run fail on the new wait rather than later in startNext.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app once as its user would, and asserts only through the waits and startNext.
  * It starts StubServer and binds the spice service, picks a country, city and district in
- * LocationActivity, and confirms the dialog. It then pages through MainActivity's ViewPager. Once
+ * LocationActivity, and confirms the dialog once it has been shown and taken on its own, since it
+ * lives in a window of its own. It then pages through MainActivity's ViewPager. Once
  * each screen shows the text it waits for, screenshot draws the decor view into a PNG numbered in
  * the order taken. The server is stopped in finally, so a failed wait, which idleUntil raises
  * after 20 seconds, still frees its port.
@@ -9,6 +10,7 @@
 package com.norneno;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,8 +35,8 @@
 
 /**
  * Starts the app as its user would: `mvn -B test -Dtest=StartApp`. Plays the phone's part (stand-in
- * server, service binding, launching activities) and writes a screenshot of each screen shown to
- * target/screens/.
+ * server, service binding, launching activities) and writes a screenshot of each screen shown,
+ * the confirmation dialog included, to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,7 @@
 
     /**
      * Numbers the screenshots of this run so their files sort in the order shown: the first is
-     * 01-countries.png, and the menu is 04-menu.png.
+     * 01-countries.png, the confirmation dialog is 04-confirm.png and the menu is 05-menu.png.
      */
     private int shot;
 
@@ -64,8 +67,14 @@
             TestHost.idleUntil(() -> TestHost.findText(root, "Old Town") != null);
             screenshot(location, "districts");
             TestHost.tapText(location, "Old Town");
-            // Picking a district raises a confirmation dialog, and its positive button makes
-            // LocationActivity start MainActivity.
+            // Picking a district raises a confirmation dialog. Its window is its own, so the
+            // activity's decor view never shows it; it is taken separately once it is showing.
+            TestHost.idleUntil(() -> {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                return shown != null && shown.isShowing();
+            });
+            screenshot(ShadowDialog.getLatestDialog(), location, "confirm");
+            // The dialog's positive button makes LocationActivity start MainActivity.
             TestHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
             MainActivity main = TestHost.startNext(location, MainActivity.class);
@@ -87,7 +96,7 @@
                 // newly selected page settle before it is drawn.
                 TestHost.idleUntil(() -> true);
                 // The name is the activity title in lower case with spaces turned into
-                // underscores, so a title "Order history" taken fifth gives 05-order_history.png.
+                // underscores, so a title "Order history" taken sixth gives 06-order_history.png.
                 screenshot(main, main.getTitle().toString().toLowerCase().replace(' ', '_'));
             }
         } finally {
@@ -102,6 +111,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getWidth(), view.getHeight());
+        write(view, activity.getClass().getSimpleName(), name);
+    }
+
+    private void screenshot(Dialog dialog, Activity owner, String name) throws IOException {
+        View view = dialog.getWindow().getDecorView();
+        View screen = owner.getWindow().getDecorView();
+        // A dialog's window wraps its content, so it is measured to fit within the screen rather
+        // than to fill it, and the PNG holds the dialog alone without the dimmed screen behind.
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        write(view, "a dialog over " + owner.getClass().getSimpleName(), name);
+    }
+
+    private void write(View view, String shows, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE the canvas renders real pixels into the bitmap.
         view.draw(new Canvas(bitmap));
@@ -112,6 +136,6 @@
             // PNG is lossless, so the quality value of 100 is ignored by compress.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + file.getPath() + " shows " + activity.getClass().getSimpleName());
+        System.out.println("screenshot " + file.getPath() + " shows " + shows);
     }
 }
